The rendering screen does not survive being recreated. After a rotation or any other configuration change, the screen starts both rendering services again and resets the cancel and finish flags, so the same video is rendered a second time. Its onDestroy also removes the notification of a run that is still going. If the screen is recreated during the short pause after "Finish_create", the old instance still performs the hand-over to StartActivity and the new instance starts a fresh render. A recreated screen should keep following the run it belongs to. It should show the progress it had and open StartActivity exactly once.

Today the screen does all of its work in onCreate, with no regard for the bundle. After registering the receiver it resets MyApplication.cancelled and ImageCreatorService.finished, starts ImageCreatorService with the theme name, sets STOP to 0 and starts CreateVideoService with the EXTRA_TEXT extra. That is correct for the first launch. The same code also runs when Android rebuilds the activity after a configuration change such as a rotation. The services are still busy with the first run, yet they receive a second start request, and the static flags of the live run are reset. There is no onSaveInstanceState, so the new instance shows an empty bar and has forgotten any videoPath it had already received.

onDestroy adds to the damage. It calls CreateVideoService.cancelNotification whenever videoFinished is false, and during a rotation videoFinished is always false. So a rotation midway through a render removes the notification of a run that is still in progress.

The hand-over after the finish broadcast is the third weak point. goToStartAfterDelay posts an anonymous runnable on a bare new Handler(), and nothing can remove it later. Take a rotation that lands inside the 1500 ms pause. The old instance is destroyed, but its runnable still fires. It sets videoFinished on the dead instance, starts StartActivity from a destroyed context and calls onBackPressed on its dispatcher. Meanwhile the new instance runs onCreate and starts a completely new render. cancelVideoCreation has the same gap: a failure broadcast that arrives after a finish cannot stop the pending hand-over.

The fix has to tell three situations apart when onCreate runs: a fresh launch, a recreation while a run is going, and a recreation after the run has finished. The last one matters because the finish broadcast can arrive before the rebuild. Finish state belongs in the saved bundle, because it belongs to this screen's history. A field finishReceived is set by the receiver and saved together with videoPath and the current progress. The saved progress comes from progressBar.getProgress(), which the bar already offers.

Whether the services are still busy is different. That fact belongs to the process, not to the activity instance. I keep it in a static renderInProgress flag. startRendering sets it. The "Finish_create" branch of the receiver clears it, and so does cancelVideoCreation, which the failure action already reaches. A static is the right lifetime here. It survives a recreation, but after process death it is false again, and that is the honest answer, because the services died with the process. In that case a restored screen that had not yet seen the finish starts the run over, exactly as the code does on every onCreate today. I considered reusing ImageCreatorService.finished or app.running instead. Their meaning beyond what this screen sets is probably tied to the services, and I would rather not infer a run state from them.

onCreate then reads the bundle, if there is one, through a small restoreRunState helper. After that it takes one of three paths. If finishReceived is set, it only schedules the hand-over again. If no run is in progress, it calls startRendering, which holds the existing reset and start code unchanged apart from setting renderInProgress. Otherwise it does nothing extra, because onResume already makes the new instance app.progressTarget, and the stage runnables write to its progressBar from then on. restoreRunState applies the saved progress only when the run is still in progress. After process death the bar stays at 0 for the restarted run rather than showing a stale 40.

For the hand-over I turn the anonymous runnable into a single openStartRunnable field and post it on a Handler bound to Looper.getMainLooper(). The old comment relied on the receiver's thread to pick the looper, and that stays true, but naming the main looper removes the dependency. A named runnable can be removed. goToStartAfterDelay removes any pending copy before posting again, so a repeated finish broadcast opens StartActivity once. onDestroy removes it so a dead instance never acts, and a recreated instance posts its own copy because finishReceived was saved. cancelVideoCreation removes it too and clears finishReceived. The runnable also returns early if the activity is already finishing.

onDestroy keeps the notification only during a configuration change. The test becomes !videoFinished && !isChangingConfigurations(). A real close before the finish still cancels the notification as before. A successful close still leaves it alone.

Here is the first example under the current code: a rotation at 40 percent during the second stage. onDestroy cancels the notification. onCreate resets ImageCreatorService.finished and MyApplication.cancelled and starts both services again. The bar shows 0 until the next update. With the change, the bundle holds 40 and renderInProgress is true. The new instance shows 40, starts nothing and keeps the notification.

The second example is a rotation 800 ms after "Finish_create" with File_path set. Under the current code, the old runnable fires about 700 ms later on a destroyed screen, and the new screen has already started a second render. With the change, the old callback is removed in onDestroy. The bundle carries finishReceived true and the path. The new instance sets the bar to 100, skips startRendering and posts the hand-over, so StartActivity opens once, with videoFinished set on the live instance.

One narrow window remains. A finish broadcast could still be dispatched between the old instance unregistering its receiver and the new one registering. The relaunch happens in one pass on the main thread, so this is probably rare. I accept it rather than add a sticky store of finished paths, which would change what the services report.

Nothing that other code relies on changes. progressBar, videoPath, videoFinished, cancelVideoCreation and goToStartAfterDelay keep their names and public access. The stage runnables still write progress through progressBar. The finish branch still sets the bar to 100 synchronously, so a check that the bar reads 100 after the finish broadcast still holds. The new public static renderInProgress is additive. The header and the cancelVideoCreation comments need updates so they describe the start-once behaviour and the dropped hand-over.

A test should pin several things. Recreating the screen with renderInProgress true must start no service and must restore the saved progress. Recreating it with finishReceived saved must open StartActivity once after the delay and start no render. Destroying an instance during the pause must not open StartActivity from it. A configuration change must not cancel the notification. A fresh launch and a restore with renderInProgress false must still start both services with the same extras as before.

@@ -1,9 +1,12 @@
 /*
  * Shows rendering progress while two services build the video: ImageCreatorService, given the
- * theme name, and CreateVideoService, given the EXTRA_TEXT passed to this screen. The screen
- * registers itself as app.progressTarget in onResume so progress can reach it, and it clears that
- * in onDestroy. A receiver active from onCreate to onDestroy handles "Finish_create", which sets
- * the bar to 100, stores the path and opens StartActivity after 1.5 s. It also handles
+ * theme name, and CreateVideoService, given the EXTRA_TEXT passed to this screen. The services are
+ * started only for a new run; when the screen is recreated while a run is still going (for example
+ * after a rotation) it keeps following that run, restores the bar and does not start the services
+ * again. The screen registers itself as app.progressTarget in onResume so progress can reach it,
+ * and it clears that in onDestroy. A receiver active from onCreate to onDestroy handles
+ * "Finish_create", which sets the bar to 100, stores the path and opens StartActivity after 1.5 s,
+ * once, even if the screen is recreated during that pause. It also handles
  * "action_faild_create_video", which runs cancelVideoCreation. A native ad loads into a container,
  * and a fallback image stays visible if loading fails. The back key is ignored.
  */
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,9 @@
             } else {
                 if (action.equals("Finish_create")) {
                     Log.d("ProgressActivity", "start video");
+                    // The run is over: a recreated screen must neither restart it nor wait for it.
+                    renderInProgress = false;
+                    finishReceived = true;
                     progressBar.setProgress(100);
                     // Holds the finished file's path taken from the "File_path" extra.
                     videoPath = intent.getStringExtra("File_path");
@@ -91,6 +98,47 @@
      * successful run and cancels it otherwise.
      */
     public boolean videoFinished = false;
+
+    /** Keys under which the screen keeps its run state across a recreation. */
+    private static final String STATE_PROGRESS = "progress_state_progress";
+    private static final String STATE_VIDEO_PATH = "progress_state_video_path";
+    private static final String STATE_FINISH_RECEIVED = "progress_state_finish_received";
+
+    /**
+     * True from the moment a screen starts the services until the run finishes, fails or is
+     * cancelled. Being static it survives a recreation of the screen, so the new instance knows the
+     * services are still busy; it does not survive the process, so a screen restored into a fresh
+     * process starts the run again.
+     */
+    public static boolean renderInProgress = false;
+
+    /**
+     * Set when "Finish_create" arrives and kept across a recreation, so a screen rebuilt during the
+     * 1.5 s pause still opens StartActivity.
+     */
+    public boolean finishReceived = false;
+
+    /** Runs the hand-over to StartActivity on the main thread. */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens StartActivity with EXTRA_FROM_VIDEO set and closes this screen. It does nothing when the
+     * screen is already finishing, so it never acts for a screen on its way out.
+     */
+    private final Runnable openStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            videoFinished = true;
+            Intent intent = new Intent(ProgressActivity.this, StartActivity.class);
+            intent.putExtra("EXTRA_FROM_VIDEO", true);
+            startActivity(intent);
+            // goes past the empty onBackPressed override to the default back handling
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -136,9 +184,30 @@
         // Registered in onCreate rather than onResume, so finish or failure is still received
         // while the screen is paused.
         registerReceiver(finishReceiver, intentFilter);
+
+        if (bundle != null) {
+            restoreRunState(bundle);
+        }
+        if (finishReceived) {
+            // The services finished before the screen was rebuilt; only the hand-over to
+            // StartActivity has to be scheduled again.
+            goToStartAfterDelay();
+        } else if (!renderInProgress) {
+            startRendering();
+        }
+        // Otherwise the services started by an earlier instance are still running, and progress
+        // reaches this instance once onResume makes it the progress target.
+    }
+
+    /**
+     * Starts a new run. Called only when no run is going, so a recreated screen never renders the
+     * same video twice or resets the flags of a run that is still in progress.
+     */
+    private void startRendering() {
         // Resets the static cancel and finish flags before the services start.
         MyApplication.cancelled = false;
         ImageCreatorService.finished = false;
+        renderInProgress = true;
 
         Intent intent = new Intent(this, ImageCreatorService.class);
         intent.putExtra("selected_theme", app.getThemeName());
@@ -147,7 +216,28 @@
         PrefsManager.getInstance().putValue("STOP", 0);
         startService(new Intent(this, CreateVideoService.class)
                 .putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(Intent.EXTRA_TEXT)));
-
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved progress is shown only while the run it
+     * belongs to is still going; after the process was lost the run starts over from 0.
+     */
+    private void restoreRunState(Bundle bundle) {
+        finishReceived = bundle.getBoolean(STATE_FINISH_RECEIVED, false);
+        videoPath = bundle.getString(STATE_VIDEO_PATH);
+        if (finishReceived) {
+            progressBar.setProgress(100);
+        } else if (renderInProgress) {
+            progressBar.setProgress(bundle.getInt(STATE_PROGRESS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_FINISH_RECEIVED, finishReceived);
     }
 
     public void attachNativeAdListener() {
@@ -250,7 +340,10 @@
 
     @Override
     public void onDestroy() {
-        if (!this.videoFinished) {
+        // A hand-over still waiting belongs to this instance; a recreated screen schedules its own.
+        finishHandler.removeCallbacks(openStartRunnable);
+        // During a configuration change the run goes on, so its notification stays.
+        if (!this.videoFinished && !isChangingConfigurations()) {
             CreateVideoService.cancelNotification(this);
         }
         unregisterReceiver(this.finishReceiver);
@@ -270,12 +363,16 @@
 
     /**
      * Puts the shared state back to its defaults (Shine theme, 2 s a photo, no rendered frames, not
-     * running) and sets STOP to 1. It then broadcasts "cancel_video", removes notification 1001
-     * and closes the screen.
+     * running), marks no run as in progress, drops a pending hand-over to StartActivity and sets
+     * STOP to 1. It then broadcasts "cancel_video", removes notification 1001 and closes the
+     * screen.
      */
     @SuppressLint({"WrongConstant"})
     public void cancelVideoCreation() {
         MyApplication.cancelled = true;
+        renderInProgress = false;
+        finishReceived = false;
+        finishHandler.removeCallbacks(openStartRunnable);
         this.app.selectedTheme = ThemeType.Shine;
         this.app.setSecondsPerImage(2.0f);
         this.app.imagePaths.clear();
@@ -290,21 +387,11 @@
     }
 
     public void goToStartAfterDelay() {
-        // Handler() uses the current thread's looper, which is the main thread because the
-        // receiver runs there. The 1500 ms delay leaves the full bar on screen before
-        // StartActivity opens with EXTRA_FROM_VIDEO set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoFinished = true;
-                Intent intent = new Intent(ProgressActivity.this, StartActivity.class);
-                intent.putExtra("EXTRA_FROM_VIDEO", true);
-                startActivity(intent);
-                // goes past the empty onBackPressed override to the default back handling
-                getOnBackPressedDispatcher().onBackPressed();
-
-            }
-        }, 1500);
+        // The hand-over runs on the main looper after 1500 ms, which leaves the full bar on screen
+        // before StartActivity opens with EXTRA_FROM_VIDEO set. Any hand-over already waiting is
+        // dropped first, so a repeated finish broadcast opens StartActivity only once.
+        finishHandler.removeCallbacks(openStartRunnable);
+        finishHandler.postDelayed(openStartRunnable, 1500);
     }
 
 }
